The recruit record list only reloads when the user pulls it down or when the page is first built. A user who goes to another tab of the recruit pager, or leaves the app for a while, comes back to the same list. It may be long out of date, and nothing hints that it should be refreshed. When the page comes back into view and its data is older than a few minutes, it should reload from the start on its own. That reload must not collide with a refresh or page load that is already running.

Today the fragment loads records in four situations only. onActivityCreated shows the spinner and calls loadRecords with presenter.getLastKey(). The swipe listener switches load-more off and calls loadRecords with an empty key. The load-more listener asks for the next page, and the retry listener repeats the request from the last key. Nothing reacts when the page becomes visible again. The fragment sits inside a pager, since the pager adapter builds it through newInstance, and it also lives on while the user leaves the activity. Either way the list can show records that were fetched a long time ago, and a rejected or newly submitted record only shows up after a manual pull.

What I want is a staleness check that runs when the page comes back into view. It should reload from the start, the same way pull-to-refresh does, but only if the last load finished longer ago than a fixed interval. Reloading on every tab switch would be wasteful. It would also throw away the user's scroll position and any extra pages they have loaded just for glancing at another tab. A time threshold keeps quick switches cheap and still catches the case where data has gone stale. I pick five minutes and keep it as a constant next to the fields, so it is easy to tune.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user changing the device clock, which matters for a "how long ago" comparison. That needs the android.os.SystemClock import. The field starts at 0, and 0 means no load has finished yet.

The fragment has one natural place that marks the end of a load, and that is hideLoading. The presenter calls it to stop the spinner, probably both after a successful load and after a failed one. So the timestamp records the last finished attempt, not the last success. I accept that deliberately. If the server is failing, treating a failed attempt as fresh stops the page from firing a new request on every tab switch, and the error state with its retry button is still there for the user. The one cost is that hideLoading may also follow the reject request, if the presenter uses it for that. That would count the reject as a load and push the next automatic reload further out. This is harmless.

Two lifecycle signals mean "the page is in view again". The first is setUserVisibleHint(true), which the pager sends when the user swipes or taps to this tab. The pager also calls it before the view exists, when swipeRefreshLayout is still null. So I only act when isResumed() is true, and by then onViewCreated has run. The second is onResume, which covers coming back from another activity or from the background. There I only act when getUserVisibleHint() is true, so a neighbouring page kept alive off screen does not reload behind the user's back.

Guarding against overlapping loads is the central edge case, and the file already gives me the signals. While a refresh or the initial load runs, swipeRefreshLayout.isRefreshing() is true, because showLoading2 and the swipe gesture both set it. While a page of load-more runs, the load-more listener has disabled the swipe layout, and it stays disabled until enableRefreshAndLoadMore runs or there turns out to be no more data. So if the layout is refreshing, or is not enabled, the staleness check simply returns. That also settles the first resume after creation. onActivityCreated has already called showLoading2 and started the load, so isRefreshing is true and onResume does not start a second request. This holds even though lastLoadFinishedAt is still 0.

The reload path itself should not be a second copy of the refresh logic. The swipe listener's two lines switch load-more off and call loadRecords(""), and I move them, with their comment, into one private method. The swipe listener calls that method, so pull-to-refresh behaves exactly as before. The automatic path calls the same method after its own preparation. The automatic path is not started by a gesture, so it has to call showLoading2 itself to show the spinner. Like the retry listener, it calls showContent so that a leftover empty or error layout does not cover the list while it reloads. It also scrolls the RecyclerView to position 0. The list is about to be replaced from the first page, and leaving the user in the middle of it would be confusing. After the reload, the presenter presumably calls hideLoading and enableRefreshAndLoadMore as it does for a normal refresh, and enableRefreshAndLoadMore turns load-more back on.

Here is an example. Say the last load finished at elapsedRealtime 1,000,000 ms. The user switches back to the tab at 1,200,000. The difference is 200,000 ms, which is below the 300,000 ms threshold, so nothing happens, and nothing happens under the present code either. If the user comes back at 1,400,000 instead, the difference is 400,000 ms. The new code scrolls to the top, shows the spinner, disables load-more and calls loadRecords(""). The present code would still show the old list. If the user comes back at 1,400,000 while a load-more page is in flight, the swipe layout is disabled, so the check returns without reloading.

There is one interaction I should think through: returning from the feedback screen with request code 100. onActivityResult runs before onResume and calls presenter.rejectRecord. If the data happens to be stale at that point, onResume can start a reload right after the reject. The reject probably sets off its own request inside the presenter, and a reload from the start afterwards should pick up the rejected record in its new state. So I do not see a conflict, but the presenter's handling of concurrent requests is worth checking.

Nothing visible to callers changes. newInstance and enableRefreshAndLoadMore keep their signatures, and the presenter's call through the cast to this fragment still works. The new members are private, apart from the two lifecycle overrides, and those call super first. The original behaviour of the pull gesture, the load-more listener, the retry listener and the error states stays as it is.

A test should cover several things. The page must not reload when it becomes visible within the threshold, and it must reload with an empty key once the threshold has passed. Nothing should happen while isRefreshing is true or while the swipe layout is disabled for load-more. A setUserVisibleHint(true) that arrives before the view exists must be ignored, not crash. onResume on a page that is not the visible one must not load. Finally, a plain pull-to-refresh should still call setEnableLoadMore(false) followed by loadRecords(""), the same as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,12 @@
 
     private RecruitContract.Presenter presenter;
     private Refreshable callback;
+
+    // Records older than this are reloaded when the page comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last finished load, or 0 before the first one finishes.
+    private long lastLoadFinishedAt;
 
     public static RecruitRecordFragment newInstance() {
 
@@ -113,10 +120,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh, and the reload passes an empty key
-                // instead of the last key.
-                presenter.getRecordAdapter().setEnableLoadMore(false);
-                presenter.loadRecords("");
+                reloadFromStart();
             }
         });
     }
@@ -128,6 +132,27 @@
         showLoading2();
         // The first load passes getLastKey, so it uses whatever key restoreState left.
         presenter.loadRecords(presenter.getLastKey());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen or from the background counts as returning to the
+        // page, but only while this page is the one in view.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager calls this before the view exists as well, so only a resumed page reloads.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -140,6 +165,9 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // A finished attempt counts as fresh, so a failing server is not asked again on every
+        // return to the page.
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
     }
 
     public void clearRedDot() {
@@ -175,4 +203,30 @@
         swipeRefreshLayout.setEnabled(true);
         presenter.getRecordAdapter().setEnableLoadMore(true);
     }
+
+    private void refreshIfStale() {
+        // Nothing happens while the spinner runs or while a page is loading, since load-more
+        // turns pull-to-refresh off until it is done.
+        if (swipeRefreshLayout.isRefreshing() || !swipeRefreshLayout.isEnabled()) {
+            return;
+        }
+
+        if (lastLoadFinishedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadFinishedAt < STALE_AFTER_MS) {
+            return;
+        }
+
+        // The list is replaced from the first page, so it starts again from the top.
+        mRecyclerView.scrollToPosition(0);
+        showLoading2();
+        showContent();
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        // Load-more is switched off during a refresh, and the reload passes an empty key
+        // instead of the last key.
+        presenter.getRecordAdapter().setEnableLoadMore(false);
+        presenter.loadRecords("");
+    }
 }
